Opening a crystal gate wipes out the whole 3×3×3 cube around the gate block. Any terrain, decoration or container that a builder placed next to the gate is turned to air along with it. That makes it hard to set the gate into a wall or frame it with other blocks. Callers should be able to ask that only the gate's own blocks in that cube be removed, by passing an optional "gateonly" dependency set to true. When the dependency is missing, the procedure must behave exactly as it does now.

Once the player holds a DamagedInfectedCrystalBlock item and the block at (x, y, z) is SandGatesDanagedInfectedCrystalBlock, the procedure takes one crystal. It then makes 27 separate func_180501_a calls, each one setting a position of the surrounding cube to the default state of Blocks.field_150350_a with flag 3. None of those calls looks at what sits at the position first. Whatever is there, gate block or not, is replaced.

That is the gap. A gate built flush against a hillside, or framed by decorative blocks, gets a 3×3×3 hole punched into its surroundings. The only way to avoid this today is to keep everything non-gate out of the cube. The procedure already knows how to recognise a gate block, because it compares the centre's block against SandGatesDanagedInfectedCrystalBlock.block before changing anything. So letting the clearing step apply that same comparison to each position is a natural extension.

I want this as an opt-in option rather than a new default, so existing gates keep working as they do. The procedure takes everything through its dependencies map, so the option belongs there too. I'll call the key "gateonly", which is lowercase like the existing "entity", "world", "x", "y" and "z" keys. It is read as `dependencies.get("gateonly") instanceof Boolean && (boolean) dependencies.get("gateonly")`. A missing key, a null, or a value of any other type counts as false. Unlike the required dependencies, this one gets no error print and no early return when absent, because absence is the normal case.

To apply the check, I could wrap each of the 27 calls in its own if statement, but that doubles an already long block and invites a copy slip in one of the coordinates. Instead I'll add a small private static helper, clearBlock(IWorld, BlockPos, boolean). It returns early when gateOnly is set and the block at the position is not the gate block. Otherwise it performs exactly the old func_180501_a call with the same air state and the same flag 3. Each of the 27 lines then becomes a clearBlock call with the identical BlockPos expression it has today. That keeps the positions and their order untouched: centre, then the centre column below and above, then the y-1 ring, the y+1 ring, and the y ring.

The helper compares against SandGatesDanagedInfectedCrystalBlock.block directly, not against whatever stood at the centre. The centre is cleared first, so by the time the neighbours are visited the centre already reads as air. A comparison with it would match air and nothing useful. The comparison is by block, using func_177230_c on both sides, just as in the existing centre check, so state properties of the gate block do not affect it.

Some edge cases need thought. The centre always passes the filter, because the outer check only reaches the clearing step when the centre holds the gate block. So in both modes the centre is cleared and one crystal is consumed. With flag 3, each change notifies neighbours before the next position is tested. If some neighbour reacts by changing a block in the cube, the gate-only test sees the block as it is at that moment, not as it was before the first call. That seems right: the helper decides per position, at the time it reaches that position. The inventory check and removal come before any clearing and are not touched, so the item handling stays the same in both modes.

Here is an example. The gate block is at (10, 64, -5), stone sits at (11, 64, -5), and a chest sits at (10, 63, -5), and the player holds a crystal. Without "gateonly", or with it set to false, all three positions become air, exactly as today. With "gateonly" set to Boolean true, (10, 64, -5) becomes air while the stone and the chest stay. Any other SandGatesDanagedInfectedCrystalBlock inside the cube, say at (10, 65, -5), is also cleared. If "gateonly" is passed as the string "true", it is not a Boolean, so the procedure clears the full cube as it does now.

Two comments have to follow the code. The header comment says the whole cube is set to air, and it needs a sentence on the optional gateonly dependency. The comment above the 27 calls says they clear every position and that flag 3 fires on every single call. It should say instead that they visit each position, that a position is left alone in gate-only mode when it does not hold the gate block, and that notifications happen for each position that actually changes. The layer comments ("the other eight blocks of the y-1 layer" and so on) still describe the positions visited, so they stay.

Callers elsewhere in the mod probably pass only the five existing keys. They get no gateonly entry, read false, and keep the present behaviour without any change on their side. Nothing about stored data or block state formats is involved.

A test should pin down a few things. The first is that with no gateonly key, a cube full of stone around a gate block ends up all air. The second is that with gateonly true, only the centre and any other gate blocks in the cube become air, while the stone remains. The third is that a non-Boolean gateonly value behaves like false. In every case exactly one crystal should leave the inventory, and none if the centre is not a gate block.

@@ -2,7 +2,9 @@
  * Does its work only when the entity is a player whose inventory holds a
  * DamagedInfectedCrystalBlock item and the block at (x, y, z) is
  * SandGatesDanagedInfectedCrystalBlock. In that case one such item is taken, and the whole 3×3×3
- * cube centred on that block is set to the default state of Blocks.field_150350_a. The inventory
+ * cube centred on that block is set to the default state of Blocks.field_150350_a. When the
+ * optional "gateonly" dependency is Boolean true, only the positions in that cube that hold
+ * SandGatesDanagedInfectedCrystalBlock are cleared and every other block is kept. The inventory
  * check runs before the block check, and the item is removed before any block changes. If either
  * check fails, both the world and the inventory are left untouched.
  */
@@ -24,6 +26,14 @@
 public class CrystalGatesProcedure extends EternalTalesModElements.ModElement {
 	public CrystalGatesProcedure(EternalTalesModElements instance) {
 		super(instance, 1039);
+	}
+
+	// Sets pos to air with flag 3. When gateOnly is set, positions that do not hold the gate
+	// block are left as they are.
+	private static void clearBlock(IWorld world, BlockPos pos, boolean gateOnly) {
+		if (gateOnly && world.func_180495_p(pos).func_177230_c() != SandGatesDanagedInfectedCrystalBlock.block.func_176223_P().func_177230_c())
+			return;
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -54,6 +64,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only Boolean true enables gate-only clearing; anything else keeps the full cube.
+		boolean gateOnly = dependencies.get("gateonly") instanceof Boolean && (boolean) dependencies.get("gateonly");
 		// The check builds a fresh one-item stack of the crystal block and asks the player's
 		// inventory (field_71071_by) whether it holds that item.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DamagedInfectedCrystalBlock.block, 1))) {
@@ -64,42 +76,43 @@
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by
 							.func_195408_a(p -> new ItemStack(DamagedInfectedCrystalBlock.block, 1).func_77973_b() == p.func_77973_b(), 1);
-				// The 27 calls below cover every offset from -1 to +1 on each axis. They clear the
+				// The 27 calls below cover every offset from -1 to +1 on each axis. They visit the
 				// centre first, then the y-1 layer, then the y+1 layer, and finally the rest of
-				// the y layer. Flag 3 notifies neighbours and updates clients on every single
-				// call, so neighbours react after each change rather than once at the end.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				// the y layer. Each position becomes air unless gateOnly is set and it does not
+				// hold the gate block. Flag 3 notifies neighbours and updates clients on every
+				// change, so neighbours react after each change rather than once at the end.
+				clearBlock(world, new BlockPos((int) x, (int) y, (int) z), gateOnly);
+				clearBlock(world, new BlockPos((int) x, (int) (y - 1), (int) z), gateOnly);
+				clearBlock(world, new BlockPos((int) x, (int) (y + 1), (int) z), gateOnly);
 				// These are the other eight blocks of the y-1 layer, and with (x, y-1, z) above
 				// they complete its nine.
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+				clearBlock(world, new BlockPos((int) (x + 1), (int) (y - 1), (int) z), gateOnly);
+				clearBlock(world, new BlockPos((int) (x - 1), (int) (y - 1), (int) z), gateOnly);
+				clearBlock(world, new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), gateOnly);
+				clearBlock(world, new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), gateOnly);
+				clearBlock(world, new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), gateOnly);
+				clearBlock(world, new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), gateOnly);
+				clearBlock(world, new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), gateOnly);
+				clearBlock(world, new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), gateOnly);
 				// These are eight more for y+1, which together with (x, y+1, z) make nine.
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+				clearBlock(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z), gateOnly);
+				clearBlock(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) z), gateOnly);
+				clearBlock(world, new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), gateOnly);
+				clearBlock(world, new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), gateOnly);
+				clearBlock(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), gateOnly);
+				clearBlock(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), gateOnly);
+				clearBlock(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), gateOnly);
+				clearBlock(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), gateOnly);
 				// These are the eight side blocks of the centre layer, which bring the total to
 				// 27.
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+				clearBlock(world, new BlockPos((int) (x + 1), (int) y, (int) z), gateOnly);
+				clearBlock(world, new BlockPos((int) (x - 1), (int) y, (int) z), gateOnly);
+				clearBlock(world, new BlockPos((int) x, (int) y, (int) (z - 1)), gateOnly);
+				clearBlock(world, new BlockPos((int) x, (int) y, (int) (z + 1)), gateOnly);
+				clearBlock(world, new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), gateOnly);
+				clearBlock(world, new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), gateOnly);
+				clearBlock(world, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), gateOnly);
+				clearBlock(world, new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), gateOnly);
 			}
 		}
 	}
